In a decision popup, a user on the keyboard can walk through the choice buttons only with Tab and Shift+Tab. The button sets up nothing for the arrow keys or for Home and End, which many people try first in a group of choices. While a choice button has the focus, Right and Left should move the focus in the same order as Tab and Shift+Tab, including the wrap-around, and Home and End should go to the first and last button. The keypad arrows should count too. Moving must never make a choice or close the popup. Tab and the Alt shortcuts stay as they are.

The constructor of DecisionButton prepares one key route, the Alt shortcut it hands to setupMapsAlt, and then registers the button as its own action listener. Moving between buttons is left to tabForward and tabPrevious, which the class supplies as a TabHandler. Nothing there deals with arrows, Home or End. Unless MyButton or the popup binds those keys, which I doubt but still have to check, pressing Right on a focused choice does nothing.

The order itself already exists and is well defined. DecisionPopup creates its buttons in a loop and passes the loop index as the last argument, so each button knows its position in the buttons array, and the comment in tabForward spells out the wrap-around. What I need is a second way to trigger the same step, not a second definition of the order. If I computed neighbours again for the arrows, the two could drift apart when somebody later changes the Tab order.

So the arrows should call tabForward and tabPrevious directly. The obstacle is their return type, IFocusableComponent: I don't know from here what that interface offers for taking the focus. Both methods pick their result from dialog.buttons, whose elements are DecisionButton, so I can narrow the declared return type to DecisionButton. That is an ordinary covariant override, and any code that asks through TabHandler still receives an IFocusableComponent. With the narrower type I can call requestFocusInWindow, which every Swing component has. The import of IFocusableComponent then has no remaining purpose and goes.

Where to bind the keys matters more than it first seems. The constructor receives an InputMap and an ActionMap, but the popup passes the same two variables to each button it creates in that loop. If every button put a Right binding in there, the last one created would win, and Right would always be worked out from that button, whichever one has the focus. The Alt shortcuts escape this because each button gets its own shortcut value. The arrows need the button's own maps, so I use getInputMap(), the map that applies while the component has the focus, together with getActionMap().

The target has to be looked up when the key is pressed, not when the binding is made. During construction the button has no window ancestor, so getDialog() would give null, and the buttons array is still being filled at that point. Passing a Supplier such as this::tabForward puts the lookup off until the press, when the popup is open and the array complete. One helper can then serve all the keys, with the key code and the supplier as its only inputs.

Take a popup with three buttons and the focus on index 1. With the present constructor, Right has no binding from this class and the focus stays on index 1. With the new binding, tabForward returns the button at index 2 and that one asks for the focus. A further Right from index 2 returns to index 0, just as the comment describes for Tab. Left from index 0 goes to index 2, End from index 0 goes to index 2, and Home from index 2 goes to index 0.

Moving must stay apart from choosing. According to the class comment, activation stores the index in the popup's state and disposes the popup. The new bindings run a separate AbstractAction whose whole body is the focus request, so they never reach the button's own listener, and the popup stays open with its state untouched. I also create the key strokes with modifier value 0, so Alt+Left or Shift+Home do not match them and an Alt shortcut cannot be caught by accident.

A popup with a single button is the smallest case. Both Tab methods wrap to index 0 there, and the first and last button are the same, so every new key asks for the focus on the button that already holds it, which is harmless. If a target cannot take the focus, for example because it is disabled, requestFocusInWindow is refused and the focus stays where it is. I won't skip over such buttons, because the arrows should follow the Tab order and not invent one of their own.

I take Left and Right only, not Up and Down, since the buttons probably stand in one row in array order; that layout is worth a glance in the popup. The keypad arrows have their own key codes, VK_KP_LEFT and VK_KP_RIGHT, so they need separate bindings. Home and End need no such twin. The class comment describes keyboard movement as Tab and Shift+Tab alone, so it has to mention the new keys and say that they make no choice.

A test should open a popup with three buttons, fetch the action bound to each key from the focused button's maps, run it and check which button receives the focus. The pairs to pin down are Right from 1 to 2, Right from 2 to 0, Left from 0 to 2, Home to 0 and End to 2. It should also check that the popup is still showing and its state is unchanged after each one, and that tabForward and tabPrevious return the same buttons as before.

@@ -1,13 +1,14 @@
 /*
  * One choice button in a DecisionPopup. Its state is its position in the popup's buttons array,
- * and Tab and Shift+Tab move through that array with wrap-around. Activating it by its Alt
+ * and Tab and Shift+Tab move through that array with wrap-around. While the button has the focus,
+ * the Right and Left arrow keys move in the same order, and Home and End go to the first and the
+ * last button. None of these keys makes a choice. Activating the button by its Alt
  * shortcut or by mouse stores that index in the popup's state and disposes the popup, which is how
  * DecisionPopup.open learns the choice. The button must sit inside a DecisionPopup, because
  * getDialog casts the window ancestor to that type.
  */
 package shared.dialog.popup;
 
-import element.IFocusableComponent;
 import element.button.MyButton;
 
 import inputHandling.event.Modifiers;
@@ -15,9 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import property.Dimensions;
@@ -44,6 +50,7 @@
         
         setupMapsAlt(this, input, action, shortcut);
         addActionListener(this);
+        setupFocusKeys();
     }
     
     
@@ -51,10 +58,49 @@
         return (DecisionPopup) SwingUtilities.getWindowAncestor(this);
     }
     
+    private final DecisionButton firstButton() {
+        return getDialog().buttons[0];
+    }
+    
+    private final DecisionButton lastButton() {
+        final var buttons = getDialog().buttons;
+        return buttons[buttons.length - 1];
+    }
+    
+    
+    // The arrow keys of the keypad have key codes of their own.
+    private final void setupFocusKeys() {
+        setupFocusKey(KeyEvent.VK_RIGHT, this::tabForward);
+        setupFocusKey(KeyEvent.VK_KP_RIGHT, this::tabForward);
+        setupFocusKey(KeyEvent.VK_LEFT, this::tabPrevious);
+        setupFocusKey(KeyEvent.VK_KP_LEFT, this::tabPrevious);
+        setupFocusKey(KeyEvent.VK_HOME, this::firstButton);
+        setupFocusKey(KeyEvent.VK_END, this::lastButton);
+    }
+    
+    /**
+     * Binds a key without modifiers in this button's own maps, because the maps given to the
+     * constructor are shared by all buttons of the popup. The target is looked up on each key
+     * press, since the button has no window ancestor yet while it is being constructed.
+     */
+    private final void setupFocusKey(final int keyCode, final Supplier<DecisionButton> target) {
+        final var key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public final void actionPerformed(final ActionEvent event) {
+                target.get().requestFocusInWindow();
+            }
+        });
+    }
+    
     
     // TabHandler
     @Override
-    public final IFocusableComponent tabForward() {
+    public final DecisionButton tabForward() {
         final var dialog = getDialog();
         // Wraps around: with 3 buttons, Tab from index 2 goes to index 0, and from index 1 it goes
         // to index 2.
@@ -65,7 +111,7 @@
     }
 
     @Override
-    public final IFocusableComponent tabPrevious() {
+    public final DecisionButton tabPrevious() {
         final var dialog = getDialog();
         // Shift+Tab from index 0 wraps to the last button.
         if(this.state == 0)
